The topics detail factory can only hand out an untyped ViewModel through get(), so it cannot be passed to the androidx ViewModelProvider machinery. A screen that wants the lifecycle-scoped view model has to wrap this factory in an adapter and cast the result unchecked. A mismatch between the requested class and what the factory builds then surfaces as a ClassCastException far from its cause. The factory should be usable directly as a lifecycle view model factory. Asking it for a class it cannot produce should fail at once, with a message naming both the requested class and the built class.

Today the class implements only Dagger's Factory<ViewModel>. Its single instance entry point is get(), which goes through createInstance and createFromProviders. That path reads each of the four providers once and passes the values to WatchVideoModule.TopicViewModelFactory.createViewModel, with Preconditions.checkNotNull rejecting a null result. The return type is plain ViewModel. In the program this factory is registered with a view model registry under WatchVideoViewModel.class, so the concrete type it probably produces is WatchVideoViewModel. Nothing in the class states or checks that.

The gap is on the consuming side. androidx lifecycle obtains view models through ViewModelProvider, and that needs a ViewModelProvider.Factory whose create(Class<T>) returns a T. This class cannot be given to a ViewModelProvider as it stands. Any screen that wants the view model scoped to its ViewModelStore has to write its own adapter around get() and do an unchecked cast to T. If the class requested there does not match what createViewModel builds, the failure is a ClassCastException at whatever line first uses the result, not at the factory.

I want the factory to implement ViewModelProvider.Factory alongside the Dagger interface. Its create(Class<T>) should build through the same provider path as get() and verify the result with modelClass.isInstance before returning it through modelClass.cast. The class already depends on androidx.lifecycle for ViewModel, so the only new import is ViewModelProvider. No other library comes into play. Because dagger.internal.Factory is imported under the simple name Factory, the lifecycle interface has to be written qualified as ViewModelProvider.Factory in the implements clause, which also keeps the two roles easy to tell apart.

One alternative would be a separate adapter class wrapping this factory. That would keep the class single-purpose, but it puts the type check one step away from the code that knows what gets built. It would also spread the same unchecked cast to every caller that does not use the adapter. Another option is a static helper taking a ViewModelStoreOwner. That needs a key class, and this class has no compile-time reference to the concrete view model type. Implementing the interface on the factory keeps the knowledge in one place and asks nothing new of the registration in the injectors.

There is a naming point to check. The class already has a public static create with five parameters, and the uses call it as VideoTopicsDetailViewModelFactory.create(WatchVideoModule.TopicViewModelFactory.INSTANCE, ...). The new method is an instance method named create with a single Class parameter. Java allows a static and an instance method to share a name when their parameter lists differ. So the existing five-argument call still resolves to the static method and gets the same factory instance as before. get() is untouched, so the registry keeps receiving exactly what it receives today.

On the check itself, I accept any modelClass for which isInstance holds, not only an exact class match. Asking for ViewModel.class or for a supertype of the built class is therefore fine. Only an unrelated class is refused. The refusal is an IllegalArgumentException naming both the requested class and the class that was actually built. The concrete type is only known once createViewModel has run, so a view model does get constructed and then dropped in that case. That is acceptable because it only happens on a wiring mistake. I will note it in the javadoc rather than guess the type ahead of time. A null from createViewModel never reaches the check, because createViewModel already turns it into the existing NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". That behaviour and its text stay as they are.

Caching fits naturally. ViewModelProvider keeps the view model in the owner's ViewModelStore, and it calls create only when nothing is stored under the key yet. So create building a fresh instance on every call matches the existing comment in createFromProviders that the providers are read anew each time. I will extend that comment to say it covers create as well as get(), and add a sentence to the class header about the new role.

Two examples. Take create(WatchVideoViewModel.class), assuming createViewModel returns a WatchVideoViewModel as the registration suggests. Under the present lines the call does not compile, because the class has no such method and is not a ViewModelProvider.Factory. Under the new lines it reads the four providers once, passes isInstance, and returns the same object typed as WatchVideoViewModel. Now take create(SomeOtherViewModel.class), where that class is unrelated. Under the new lines it throws IllegalArgumentException with the message "VideoTopicsDetailViewModelFactory cannot create " followed by the requested name, then "; it builds " and the built class name. Under an adapter written today the same request would return the object and fail with a ClassCastException wherever the caller first used it.

Tests should pin down several things. create with the built class and with ViewModel.class both return the instance that createViewModel produced. Each create call reads every provider exactly once, just as get() does. An unrelated class yields IllegalArgumentException with both class names in the message. A null from createViewModel still raises the NullPointerException with the unchanged text. Passing the factory to new ViewModelProvider(store, factory) and fetching twice should return the same stored instance, with the providers read only once.

Other pieces should also be checked. On newer lifecycle versions ViewModelProvider.Factory also has a create overload taking CreationExtras, which by default probably delegates to the single-argument form, so it should reach the new method without further work. The unused module field stays as it is. The injectors need no change, since they keep calling the static create and get().

@@ -4,11 +4,13 @@
  * create method, which stores the module and the four providers. On each get(), createInstance
  * forwards the providers to createFromProviders, which reads one value from each. Those values go
  * to the static WatchVideoModule.TopicViewModelFactory.createViewModel, whose null result is
- * rejected.
+ * rejected. The same instance also serves as an androidx ViewModelProvider.Factory, so a screen can
+ * hand it straight to ViewModelProvider and receive the view model typed as the class it asks for.
  */
 package com.solralor.nlearn.view.home.video.chapters.topics.ui.factory;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.solralor.datamanager.DataManager;
 import com.solralor.datamanager.network.NetworkUtils;
@@ -20,7 +22,8 @@
 
 import javax.inject.Provider;
 
-public final class VideoTopicsDetailViewModelFactory implements Factory<ViewModel> {
+public final class VideoTopicsDetailViewModelFactory
+    implements Factory<ViewModel>, ViewModelProvider.Factory {
   private final WatchVideoModule.TopicViewModelFactory module;
 
   private final Provider<DataManager> repositoryProvider;
@@ -38,6 +41,26 @@
   @Override
   public ViewModel get() {
     return createInstance();
+  }
+
+  /**
+   * Builds a view model through the same providers as {@link #get()} and returns it as the
+   * requested class. Any class the built view model is an instance of is accepted, including
+   * ViewModel itself. The concrete type is only known once the view model has been created, so a
+   * request for an unrelated class builds one, discards it and throws IllegalArgumentException
+   * naming both classes.
+   */
+  @Override
+  public <T extends ViewModel> T create(Class<T> modelClass) {
+    ViewModel viewModel = createInstance();
+    if (!modelClass.isInstance(viewModel)) {
+      throw new IllegalArgumentException(
+          "VideoTopicsDetailViewModelFactory cannot create "
+              + modelClass.getName()
+              + "; it builds "
+              + viewModel.getClass().getName());
+    }
+    return modelClass.cast(viewModel);
   }
 
   private VideoTopicsDetailViewModelFactory(
@@ -60,7 +83,8 @@
 
   private static ViewModel createFromProviders(Provider<DataManager> repositoryProvider, Provider<SchedulerProvider> schedulerProvider, Provider<NetworkUtils> networkProvider, Provider<VideoAnalytics> activityProvider) {
     // All four providers are read anew on every call, in declaration order, so this factory never
-    // reuses a value from an earlier get().
+    // reuses a value from an earlier get() or create(Class). Keeping one view model per owner is
+    // left to the ViewModelStore that ViewModelProvider consults before calling create(Class).
     return createViewModel(
         repositoryProvider.get(),
         schedulerProvider.get(),
